Stripping the bracketed part out of a track title leaves stray spaces behind. "Song (Remix) Live" is shown as "Song  Live" with two spaces, and "Song (Remix)" keeps a trailing space. A title made only of a bracket, such as "(Intro)", ends up empty. The extra label also keeps any padding from inside the brackets. Titles and labels should read cleanly, and no track should end up with a blank title.

setupExtraInfo looks for the first parenthesised part of the title with a lazy pattern. It puts the captured text into extra and rebuilds the title through appendReplacement with an empty replacement, then appendTail. The space on each side of the brackets survives. "Song (Remix) Live" becomes "Song  Live" and "Song (Remix)" becomes "Song ", and the doc comment even calls out the double space as expected. A title that is nothing but "(Intro)" becomes an empty string. The extra value is stored exactly as captured, so "Song ( Remix )" gives extra " Remix ". All of this text is what the app shows as the track's title and subtitle, so the leftovers are visible.

I want to keep the work inside setupExtraInfo rather than tidy titles wherever they are displayed. This method is the one place that splits the title. Cleaning it here means every screen gets the same result, and the stored title never carries the gap. I only normalise when a match was found. That keeps the documented promise that a title without parentheses is written back unchanged, including any odd spacing it already had. The tidy step folds runs of two or more plain spaces into one and trims the ends. I deliberately avoid the wider \s class so that tabs or line breaks inside a title are not rewritten. The inner text gets a trim before it goes into extra.

The edge case that needs a decision is a title that is entirely bracketed. Cleaning "(Intro)" leaves nothing, and a blank title is worse than an unsplit one. In that case I keep the original title and do not add extra. Because extra is then still absent, a later call runs the same logic again and reaches the same answer, so repeated calls are harmless. A missing title still comes out as an empty title, since optString gives "" and there is no match. Empty brackets, as in "Song ()", still store an empty extra as before and give the title "Song". To make the order of these steps clear, I read the captured group before rebuilding the string. Then I decide what to store, and write the title once at the end. The doc comment has to change too, because it describes the double space as intended.

Examples under the current code: "Song (Remix) Live" gives title "Song  Live" and extra "Remix". "(Intro)" gives title "" and extra "Intro". Under the new code, the first gives "Song Live" and "Remix", and the second stays "(Intro)" with no extra key. "Song ( Remix )" moves from title "Song " and extra " Remix " to "Song" and "Remix".

A test should cover four cases. It should check a middle bracket, with single spacing in the title and a trimmed extra. It should check a trailing bracket, with no trailing space. It should check an all-bracket title, which stays unchanged with no extra. It should check a title without parentheses that contains a double space, which passes through untouched. It should also check that a track already carrying extra is not modified.

@@ -457,10 +457,12 @@
 
     /**
      * Moves the first parenthesised part of the title into extra and deletes it from the title:
-     * Song (Remix) Live becomes title Song  Live, keeping the double space, and extra Remix. A
-     * track that already has extra is left untouched. A title without parentheses is written back
-     * unchanged, and a missing title becomes an empty one. The track is changed in place and
-     * returned.
+     * Song (Remix) Live becomes title Song Live and extra Remix. The spaces left where the
+     * brackets were are folded into one and trimmed from the ends, and extra is trimmed too. If
+     * nothing would remain of the title, as with (Intro), the title is kept whole and no extra is
+     * set. A track that already has extra is left untouched. A title without parentheses is
+     * written back unchanged, and a missing title becomes an empty one. The track is changed in
+     * place and returned.
      */
     public static JSONObject setupExtraInfo(JSONObject track) {
         if (!track.has(ScConst.extra)) {
@@ -468,14 +470,22 @@
                 // The match is lazy, so it stops at the first closing parenthesis after the
                 // opening one.
                 Pattern regex = Pattern.compile("\\((.*?)\\)");
-                Matcher m = regex.matcher(track.optString(ScConst.title));
+                String title = track.optString(ScConst.title);
+                Matcher m = regex.matcher(title);
                 StringBuffer x = new StringBuffer();
                 if (m.find()) {
-                    track.put(ScConst.extra, m.group(1));
+                    String inner = m.group(1);
                     m.appendReplacement(x, "");
+                    m.appendTail(x);
+                    // Removing the brackets leaves the spaces on both sides of them; fold them
+                    // into one and drop any at the ends so the title reads cleanly.
+                    String cleaned = x.toString().replaceAll(" {2,}", " ").trim();
+                    if (cleaned.length() > 0) {
+                        track.put(ScConst.extra, inner.trim());
+                        title = cleaned;
+                    }
                 }
-                m.appendTail(x);
-                track.put(ScConst.title, x.toString());
+                track.put(ScConst.title, title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
